When items are ordered by a script comparator or by a DynamicValue operator, the comparator's numeric result is truncated toward zero. Any result between -1 and 1, such as 0.7 or -0.4, counts as "equal", so items that the comparator clearly orders can stay in the wrong place. In script mode the conversion may also lose the direction of very large or infinite results. Both modes should honour the sign of the numeric result, whatever its size, and treat NaN as equal. Script comparators that return differences of fractional values should then sort correctly.

The comparator has two modes chosen by `kind`. Both can hand the decision to a user-supplied function that returns a number. In kind 0 a `ScriptObject` comparator is called with the `DialogState` context and the two `JsValue`s. Its result goes through `toNumber()`, then `Numbers.asInt`, and is then cast to int. In the other mode the holder's `operator` is applied to the `EvalScope` and the two `DynamicValue`s. The result is checked to be a `DoubleWrapper`, and its `doubleValue()` is cast straight to int. The comment there already says it: the double is truncated toward zero, so 0.7 gives 0 (equal) and -2.5 gives -2.

That truncation is the defect. A comparator's job is to say which side comes first, and only the sign carries that information. A common comparator is a subtraction such as `a.price - b.price`. For prices 1.25 and 1.5 it gives -0.25, and truncation turns that into 0. The sort then treats the two items as tied and leaves them in their input order, which may be the wrong order. Worse, ties reported for one pair and strict order for a neighbouring pair can make the relation inconsistent. Java's sort may then produce an arbitrary order or complain that the comparison contract is violated.

The script mode probably has a second problem. `Numbers.asInt` looks like the script-engine integer conversion, which probably wraps large values modulo 2^32 and maps infinities and NaN to zero. A comparator returning `Infinity`, or a huge difference between two timestamps, could come back as zero or even with the wrong sign. Script sort comparators are normally read only by sign: positive, negative, or zero and NaN as equal. Mirroring that here is the natural behaviour.

I considered keeping the cast and rounding away from zero, or scaling the double before casting. Both still give the magnitude a meaning it should not have, and both need special cases for NaN and infinities. A small helper that maps a double to -1, 0 or 1 is simpler and correct for every input. Written as two comparisons, `order > 0` returns 1 and `order < 0` returns -1, and everything else returns 0. Both comparisons are false for NaN and for negative zero, so those fall through to 0 without a special case. `Math.signum` would also work, but it returns NaN for NaN and then depends on the int cast turning that into 0. The explicit comparisons read more plainly. The helper is private and static, since it needs no state.

For the script mode I keep the same call to `comparator.callFunction(...)` and `toNumber()`. I store the result in a double and pass it to the helper instead of going through `Numbers.asInt`. This relies on `toNumber()` returning a primitive or boxed double, which is probably the case given the name and the way it was fed into an integer conversion. That still has to be checked when compiling. In the DynamicValue mode the `Checks.checkState(value instanceof DoubleWrapper)` guard stays as it is. Only the cast of `doubleValue()` is replaced by the helper, and the misleading truncation comment is rewritten to describe the new rule.

The other paths are untouched. The tagged-last and null-last rules, the `result = -1` default for "only the second item is tagged or null", and the `getSortKey().compareTo` path when no script comparator is set all behave as before. The class comment at the top gains a sentence saying that numeric comparator results count only by sign. The comment above the script call is updated the same way.

Callers will notice one thing. In both comparator-driven paths, `compare` now returns only -1, 0 or 1, where it used to return the truncated magnitude. Any code that looked at the size of the value would see a difference, but Comparator's contract only promises the sign. Orderings change exactly where the old truncation was wrong: pairs whose comparator result lay strictly between -1 and 1 are now ordered instead of tied.

Some examples in the DynamicValue mode. An operator result of 0.7 gives 0 today and 1 after the change, so `a` now sorts after `b`. A result of -2.5 gives -2 today and -1 after. That is the same direction, so the order does not change. In the script mode, a comparator returning -0.25 probably yields 0 today and yields -1 after, putting `a` first. NaN yields 0 in both versions.

A test should sort a few DynamicValues whose operator returns fractional differences and check that the order is strict. It should do the same for a script comparator returning `a - b` on fractional numbers. Further cases should pin that `Infinity` and `-Infinity` give 1 and -1, that NaN and negative zero give 0, and that tagged and null items still go last.

@@ -3,7 +3,8 @@
  * and the rest are ordered by sort keys or by a script comparator. Any other kind orders
  * DynamicValue items: nulls go last, and the rest are ordered by an operator whose result must be
  * a DoubleWrapper. evaluator and context are cast per mode, so they must match the kind given to
- * the constructor.
+ * the constructor. In both modes only the sign of a numeric comparator result counts: compare
+ * returns -1, 0 or 1 for it, whatever its magnitude, and NaN counts as equal.
  */
 package unnamed;
 
@@ -48,9 +49,11 @@
                         result = a.getSortKey().compareTo(b.getSortKey());
                     } else {
                         // With a script comparator set, the context is passed as the DialogState
-                        // and both values as the argument list. The numeric result is then
-                        // converted and cast to int.
-                        result = (int) Numbers.asInt(comparator.callFunction((DialogState) context, Arrays.asList(new JsValue[]{a, b})).toNumber());
+                        // and both values as the argument list. Only the sign of the numeric
+                        // result counts, so fractional, very large and infinite results keep
+                        // their direction, and NaN orders the two values as equal.
+                        double order = comparator.callFunction((DialogState) context, Arrays.asList(new JsValue[]{a, b})).toNumber();
+                        result = signOf(order);
                     }
                 }
                 return result;
@@ -70,12 +73,27 @@
                     EvalScope scope = (EvalScope) context;
                     DynamicValue value = holder.operator.apply(scope, a, b);
                     Checks.checkState(value instanceof DoubleWrapper);
-                    // The double is truncated toward zero, so 0.7 gives 0 (equal) and -2.5 gives
-                    // -2.
-                    result = (int) ((DoubleWrapper) value).value.doubleValue();
+                    // Only the sign of the double counts, so 0.7 gives 1 and -2.5 gives -1
+                    // rather than being truncated toward zero; NaN gives 0 (equal).
+                    result = signOf(((DoubleWrapper) value).value.doubleValue());
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Reduces a numeric comparison result to -1, 0 or 1. Positive and negative values of any
+     * magnitude, including fractions and infinities, keep their sign; zero, negative zero and NaN
+     * give 0, so the two items are treated as equal.
+     */
+    private static int signOf(double order) {
+        if (order > 0) {
+            return 1;
+        }
+        if (order < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
